Profile answers of different types, such as a number and a yes/no value, cannot be saved to a home in one request today. Callers need a way to send them together, so one user action does not end half saved when a later call fails.

The profile PATCH calls share one path and differ only in the map value type, so each request body holds values of a single type. A caller that wants to change a number and a boolean has to make two requests. If the first completes and the second fails, the home is left with half of the change, and the caller has two Completables to combine and recover from.

I add a fourth call, updateProfileMixed, on the same path with the same headers and homeId placeholder, taking a Map<String, Object>. Gson picks the JSON form from each value's runtime class, so strings, numbers and booleans come out just as the typed calls write them. Widening an existing method instead would break callers: HomeApiService passes its request maps to the three typed calls, and a Map<String, Integer> is not a Map<String, Object>. A wildcard value type is no way round that, because Retrofit rejects wildcards in service method parameters.

Take key a with 4 and key b with true. Today that means {"a":4} through the integer call and {"b":true} through updateProfileBoolean. With the new call, one body carries {"a":4,"b":true}. A map holding only a with 4 still gives {"a":4}, the same as the integer call. The endpoint probably accepts several keys at once, since the typed maps can already hold more than one entry, but mixed types in one body should be checked against the server.

Object also lets through lists or nested objects, which the compiler no longer stops, so the comment says which values belong in the map. The existing comment counts three calls and has to change as well. A test should serialize a map with one string, one integer and one boolean, compare the parsed JSON rather than the text because map order may vary, and confirm that 4 stays a number and is not quoted.

@@ -50,9 +50,10 @@
                                @Body QueryRequest query);
 
     /**
-     * Three profile PATCH calls share this path and differ only in the map value type, so Gson
-     * writes string, number or boolean JSON values; for example, a Map<String, Integer> holding
-     * key a with value 4 is sent as {"a":4}.
+     * The profile PATCH calls share this path and differ only in the map value type. The String,
+     * Integer and Boolean calls each take one type, so Gson writes string, number or boolean JSON
+     * values; for example, a Map<String, Integer> holding key a with value 4 is sent as {"a":4}.
+     * To send values of different types in one request, use updateProfileMixed.
      */
     @Headers("Content-Type: application/json")
     @PATCH("homes/{getHomeId}/profile")
@@ -71,6 +72,17 @@
     Completable updateProfileBoolean(@Header("Authorization") String token,
                                           @Path(value = "getHomeId") String homeId,
                                           @Body Map<String, Boolean> body);
+
+    /**
+     * Sends profile values of different types in one request. Gson writes each value by its runtime
+     * type, so key a with value 4 and key b with value true are sent as {"a":4,"b":true}. Values
+     * should be strings, numbers or booleans, as in the typed calls above.
+     */
+    @Headers("Content-Type: application/json")
+    @PATCH("homes/{getHomeId}/profile")
+    Completable updateProfileMixed(@Header("Authorization") String token,
+                                        @Path(value = "getHomeId") String homeId,
+                                        @Body Map<String, Object> body);
 
     @POST("gql")
     Observable<AwayMode> getAwayMode(@Header("Authorization") String token,
